The six rank requests in the gift view model are copies of one another. Each builds the same GiftRankParam, repeats the size/page swap by hand and differs only in the endpoint it calls. A comment warns that any new rank method must copy that swap too. Callers also have to pick a method name per board instead of holding the board as a value. I want a single way to fetch any rank board by its kind, with the swap and the choice of constructor made in one place. Every existing rank method must keep sending exactly what it sends today.

Today the rank section of the view model is six near-identical methods: fetchSentGiftRanks, fetchReceivedGiftRanks, fetchLuckyRanks, fetchCloseRanks, fetchFamilyRanks and rank. Each one builds a GiftRankParam from uid, period, page and size. Each wraps it in a BaseParam, creates a GiftService through ServiceFactory and calls one endpoint. The only real differences are the endpoint and, for the close board, the extra online argument that selects the five-argument GiftRankParam constructor.

The cause of the awkwardness is written down in the file itself. The methods take size before page, but GiftRankParam receives page before size. The doc comment on fetchSentGiftRanks says every rank method keeps that swap and new ones must too. That is a rule enforced only by copy and paste. One new board written with the natural order would send the two numbers in the wrong slots, and nothing would catch it at compile time because both are int.

The ordering matters more than the parameter names suggest. The rank list widget calls these methods with offset times the limit in the size slot and the limit in the page slot. The relations fragment does the same for the close board. Whatever those numbers mean to the server, the order in which they reach GiftRankParam has to stay exactly as it is today.

The second weakness is for callers. A rank list that can show several boards has to branch on which method to call. The widget that hosts the boards calls all of fetchReceivedGiftRanks, fetchSentGiftRanks, fetchFamilyRanks, rank and fetchCloseRanks from the same place. It would be simpler if the board were a value it could store and pass along.

So I want the board to become a type, with the request built in one place. I am adding a public nested enum, RankType, with one constant per endpoint: SENT, RECEIVED, LUCKY, CLOSE, FAMILY and RANK. Each constant overrides a package-private abstract method, request. That method takes the GiftService and the wrapped parameter and calls its own endpoint. LUCKY calls fetchLuckRanks, which keeps the service's spelling. RANK calls rank. Next to it I am adding fetchRanks, taking the type, uid, period, size, page and an Integer online. It builds the GiftRankParam once, creates the service, wraps the parameter and lets the type make the call. A shorter fetchRanks without online passes null.

I considered a switch inside one method over an int or string code, as the existing online parameter hints at. An enum with a per-constant override is better. The compiler forces every constant to name an endpoint, and a new board is added by writing one constant instead of one more copied method. I also considered a lambda table keyed by the enum, using java.util.function types. But those types are not guaranteed on older Android levels without extra desugaring setup. An abstract method on the enum needs nothing beyond the language and what the file already imports.

The online argument needs care. Today only fetchCloseRanks uses the five-argument constructor. Every other board uses the four-argument one, and I do not know what default the four-argument constructor gives online. The server might read that default differently from any value I would invent. So fetchRanks uses the four-argument constructor whenever online is null and the five-argument one otherwise. The old fetchCloseRanks passes its int online, boxed and never null, so it keeps using the five-argument constructor. All the other old methods go through the short overload with null, so they keep using the four-argument one.

Each existing public method stays with its name, parameter order and return type and becomes a one-line delegation. The uses in the dialog, the widget and the fragment compile unchanged and receive the same LiveData they receive today. The doc comment on fetchSentGiftRanks can no longer say that every method keeps the swap by hand. The swap now lives only in fetchRanks, so its explanation moves to the doc comment of fetchRanks. The comment on fetchCloseRanks changes to say that it is the board that passes online through fetchRanks. The class header says the rank methods differ mostly in their endpoint, so it is reworded to say they share fetchRanks and a RankType picks the endpoint.

Take fetchSentGiftRanks with uid 7, a period p, size 40 and page 20, which is what the widget sends for offset 2 and limit 20. Today it builds GiftRankParam(7, p, 20, 40) and calls fetchSentGiftRanks on the service. With the new lines it calls fetchRanks(RankType.SENT, 7, p, 40, 20). Online is null, so that builds the same GiftRankParam(7, p, 20, 40), and SENT calls the same service method. For fetchCloseRanks with uid 7, p, size 0, page 20 and online 1, today's code builds GiftRankParam(7, p, 20, 0, 1) and calls fetchCloseRanks. The new code passes Integer 1, so the five-argument constructor produces the identical object and CLOSE calls the same endpoint.

There are a few edge cases. A caller may now ask for a board other than CLOSE with a non-null online through fetchRanks. That uses the five-argument constructor for a board that never received it before. It is a new capability rather than a change to an existing call, and the doc comment says plainly which constructor each case uses. A null type would throw a NullPointerException when request is called. That matches how the file treats its other arguments, which it never checks, so I am not adding a guard. The uid stays a boxed Long as in the existing methods, so a null uid reaches GiftRankParam exactly as it does today.

The service signatures matter for the types. Today the code passes new BaseParam<>(rankParam) directly to each service method, so those methods probably take BaseParam<GiftRankParam>, or a raw or wildcard form that accepts it. The abstract request method declares BaseParam<GiftRankParam>, and this still has to be checked against GiftService when compiling. In fetchRanks the diamond is inferred from the target type of request. The ServiceFactory.create call and the parameter construction happen in the same order as before, so no side effect moves.

No imports change. GiftService, BaseParam, GiftRankParam, GiftRankInfo, RankPeriod and LiveData are all imported already, and the enum is nested in the view model. The send methods, bag, fetchGifts and the account and gift LiveData are outside this purpose and stay as they are.

A test should pin down the swap and the constructor choice. For each old public rank method with size 40 and page 20, the GiftRankParam handed to the service should carry page 20 and size 40, and the matching endpoint should be called exactly once. fetchCloseRanks should produce the five-argument parameter with its online value, and every other board the four-argument one. fetchRanks with each RankType and no online should match the corresponding old method call for call. That equivalence is the contract that lets callers switch to the enum without any change on the wire.

@@ -2,9 +2,9 @@
  * Serves the gift panel. Most methods build a parameter object, wrap it in BaseParam, call a
  * GiftService created through ServiceFactory and return its LiveData for the caller to observe.
  * Both send methods choose between a plain request and a Black request by whether toUid is
- * non-zero. The rank methods share GiftRankParam and differ mostly in the endpoint they call. The
- * account and the chosen gift are kept in LiveData set with postValue, so any thread can update
- * them for the UI.
+ * non-zero. The rank methods all go through fetchRanks, which builds the one GiftRankParam and
+ * lets a RankType pick the endpoint. The account and the chosen gift are kept in LiveData set with
+ * postValue, so any thread can update them for the UI.
  */
 package os.imlive.yoyo.vm;
 
@@ -102,49 +102,109 @@
     }
 
     /**
-     * The method takes size before page, but GiftRankParam receives page before size; every rank
-     * method here keeps that swap, and new ones must too.
-     */
+     * The rank boards GiftService serves. Each constant calls its own endpoint, so a caller can
+     * hold the board as a value and hand it to fetchRanks.
+     */
+    public enum RankType {
+        SENT {
+            @Override
+            LiveData<BaseResponse<GiftRankInfo>> request(GiftService service,
+                                                         BaseParam<GiftRankParam> param) {
+                return service.fetchSentGiftRanks(param);
+            }
+        },
+        RECEIVED {
+            @Override
+            LiveData<BaseResponse<GiftRankInfo>> request(GiftService service,
+                                                         BaseParam<GiftRankParam> param) {
+                return service.fetchReceivedGiftRanks(param);
+            }
+        },
+        LUCKY {
+            @Override
+            LiveData<BaseResponse<GiftRankInfo>> request(GiftService service,
+                                                         BaseParam<GiftRankParam> param) {
+                return service.fetchLuckRanks(param);
+            }
+        },
+        CLOSE {
+            @Override
+            LiveData<BaseResponse<GiftRankInfo>> request(GiftService service,
+                                                         BaseParam<GiftRankParam> param) {
+                return service.fetchCloseRanks(param);
+            }
+        },
+        FAMILY {
+            @Override
+            LiveData<BaseResponse<GiftRankInfo>> request(GiftService service,
+                                                         BaseParam<GiftRankParam> param) {
+                return service.fetchFamilyRanks(param);
+            }
+        },
+        RANK {
+            @Override
+            LiveData<BaseResponse<GiftRankInfo>> request(GiftService service,
+                                                         BaseParam<GiftRankParam> param) {
+                return service.rank(param);
+            }
+        };
+
+        abstract LiveData<BaseResponse<GiftRankInfo>> request(GiftService service,
+                                                              BaseParam<GiftRankParam> param);
+    }
+
+    /**
+     * Fetches the given rank board without an online value, using the four-argument
+     * GiftRankParam constructor.
+     */
+    public LiveData<BaseResponse<GiftRankInfo>> fetchRanks(RankType type, Long uid,
+                                                           RankPeriod period, int size, int page) {
+        return fetchRanks(type, uid, period, size, page, null);
+    }
+
+    /**
+     * Fetches any rank board. The method takes size before page, but GiftRankParam receives page
+     * before size; this is the only place that swap is made. A null online uses the four-argument
+     * GiftRankParam constructor, any other value the five-argument one.
+     */
+    public LiveData<BaseResponse<GiftRankInfo>> fetchRanks(RankType type, Long uid,
+                                                           RankPeriod period, int size, int page,
+                                                           Integer online) {
+        GiftRankParam rankParam = online == null
+                ? new GiftRankParam(uid, period, page, size)
+                : new GiftRankParam(uid, period, page, size, online);
+        return type.request(ServiceFactory.create(GiftService.class), new BaseParam<>(rankParam));
+    }
+
     public LiveData<BaseResponse<GiftRankInfo>> fetchSentGiftRanks(Long uid,
                                                                    RankPeriod period, int size, int page) {
-        GiftRankParam rankParam = new GiftRankParam(uid, period, page, size);
-        return ServiceFactory.create(GiftService.class)
-                .fetchSentGiftRanks(new BaseParam<>(rankParam));
+        return fetchRanks(RankType.SENT, uid, period, size, page);
     }
 
     public LiveData<BaseResponse<GiftRankInfo>> fetchReceivedGiftRanks(Long uid,
                                                                        RankPeriod period, int size, int page) {
-        GiftRankParam rankParam = new GiftRankParam(uid, period, page, size);
-        return ServiceFactory.create(GiftService.class)
-                .fetchReceivedGiftRanks(new BaseParam<>(rankParam));
+        return fetchRanks(RankType.RECEIVED, uid, period, size, page);
     }
 
     public LiveData<BaseResponse<GiftRankInfo>> fetchLuckyRanks(Long uid, RankPeriod period,
                                                                 int size, int page) {
-        GiftRankParam rankParam = new GiftRankParam(uid, period, page, size);
-        return ServiceFactory.create(GiftService.class)
-                .fetchLuckRanks(new BaseParam<>(rankParam));
-    }
-
-    /**
-     * The only rank call that passes online, using the five-argument GiftRankParam constructor.
+        return fetchRanks(RankType.LUCKY, uid, period, size, page);
+    }
+
+    /**
+     * The only named rank call that passes online; fetchRanks receives it non-null and so uses
+     * the five-argument GiftRankParam constructor.
      */
     public LiveData<BaseResponse<GiftRankInfo>> fetchCloseRanks(Long uid, RankPeriod period, int size, int page, int online) {
-        GiftRankParam rankParam = new GiftRankParam(uid, period, page, size, online);
-        return ServiceFactory.create(GiftService.class)
-                .fetchCloseRanks(new BaseParam<>(rankParam));
+        return fetchRanks(RankType.CLOSE, uid, period, size, page, online);
     }
 
     public LiveData<BaseResponse<GiftRankInfo>> fetchFamilyRanks(Long uid, RankPeriod period, int size, int page) {
-        GiftRankParam rankParam = new GiftRankParam(uid, period, page, size);
-        return ServiceFactory.create(GiftService.class)
-                .fetchFamilyRanks(new BaseParam<>(rankParam));
+        return fetchRanks(RankType.FAMILY, uid, period, size, page);
     }
 
     public LiveData<BaseResponse<GiftRankInfo>> rank(Long uid, RankPeriod period, int size, int page) {
-        GiftRankParam rankParam = new GiftRankParam(uid, period, page, size);
-        return ServiceFactory.create(GiftService.class)
-                .rank(new BaseParam<>(rankParam));
+        return fetchRanks(RankType.RANK, uid, period, size, page);
     }
 
     public LiveData<Account> getAccountLiveData() {
